The gift list is offered for the order amount. Pressing the quantity buttons reloads it, but the amount sent is always computed from the line's stored final price. If the user has already typed a new deal price, the gifts offered belong to a total the user is not ordering. The reload after a quantity change should use the price currently shown in the price field.

Both quantity buttons recompute `amount` before calling `refreshTask`. `PopReduceClick` uses `amount=gmodel.getFinal_price()*Float.valueOf(str);`, and `PopAddClick` uses the same expression. The gift request sends this `amount`, so the server decides which gifts apply from it.

The problem is that `gmodel`'s final price only changes in `SubClick`, which applies the typed `tv_gamount` value just before finishing. While the user is still on the screen, a price they have typed into `tv_gamount` has no effect on the reload. Take final price 10, quantity 3, and a typed price of 8. Pressing add sends 10 × 4 = 40. The line the user will submit is worth 8 × 4 = 32. A gift threshold between 32 and 40 would offer gifts the order does not qualify for. A threshold can also be missed the other way when the typed price is higher than the stored one.

I want the buttons to compute the amount from the price the user sees, without committing it. Writing the typed price into `gmodel` at button time is one option, but it would skip the discount-limit check that `SubClick` performs before `setFinal_price`, so I rule it out. Instead I add a small private method that reads the price only. It returns the typed `tv_gamount` value when that value passes the same acceptance test `SubClick` uses: not empty, not a lone ".", and greater than 0. Otherwise it returns `gmodel.getFinal_price()`. Both buttons then multiply that price by the new quantity. Sharing `SubClick`'s acceptance rules means the amount used for a reload matches the price `SubClick` will actually apply, or keep, when it succeeds. A typed price below the discount limit still goes into the request. `SubClick` then refuses that price and the screen stays open, so the user corrects it and can reload again.

Cases to cover. With an empty price field, or just ".", the method falls back to the stored final price, so the amount equals today's value; with price 10 and quantity 3 going to 2 it is still 20. With typed 8 and the add button taking 3 to 4, the amount becomes 32 instead of 40. With typed "0" it falls back to the final price, just as `SubClick` keeps the existing final price in that case. The quantity handling, the toasts, the `setGoods_num` calls and the request parameters stay the same. I also update the comment in `PopReduceClick` so it names the price that is used.

A test should pin down three things: the amount sent after a button press while a positive price is typed, the fallback for an empty field, and the fallback for a lone ".".

@@ -166,15 +166,28 @@
 		refreshTask();
 	}
 
+	/**
+	 * Price the gift request is based on: the price typed into tv_gamount when it is non-empty,
+	 * not a lone "." and positive (the same test SubClick applies), otherwise the line's final
+	 * price. Nothing is written to gmodel here.
+	 */
+	private double currentPrice(){
+		String typed=tv_gamount.getText().toString();
+		if(!MsLStrUtil.isEmpty(typed) && !".".equals(typed) && Double.parseDouble(typed)>0){
+			return Double.parseDouble(typed);
+		}
+		return gmodel.getFinal_price();
+	}
+
 	public void PopReduceClick(View view) {
 		// An empty field gets the toast. Only values above 1 are decremented, so 1.5 becomes
 		// 0.5.
 		if (!MsLStrUtil.isEmpty(tv_gnum.getText().toString()) && Float.valueOf(tv_gnum.getText().toString())>1) {
 			  String str=""+(Float.valueOf(tv_gnum.getText().toString())-1);
 			 tv_gnum.setText(str);
-			 // amount follows the new quantity before reloading; for example price 10 with
-			 // quantity 3 going to 2 sends 20.
-			 amount=gmodel.getFinal_price()*Float.valueOf(str);
+			 // amount follows the new quantity and the price shown in the field before reloading;
+			 // for example price 10 with quantity 3 going to 2 sends 20.
+			 amount=currentPrice()*Float.valueOf(str);
 			 gmodel.setGoods_num(Float.valueOf(str));
 			refreshTask();
 		} else {
@@ -192,7 +205,7 @@
 		if (Float.valueOf(tv_gnum.getText().toString())<1000) {
 			String str=""+(Float.valueOf(tv_gnum.getText().toString())+1);
 			tv_gnum.setText(str);
-			amount=gmodel.getFinal_price()*Float.valueOf(str);
+			amount=currentPrice()*Float.valueOf(str);
 			gmodel.setGoods_num(Float.valueOf(str));
 			refreshTask();
 		} else {
